Tick labels on an axis with reversed plot order are not laid out properly. When the axis crosses between categories, each label lands half a unit on the wrong side of its position, so the one at the origin falls past the right edge. The space reserved for labels spilling over the sides is worked out from the wrong ends, and tick spacing comes out negative, so labels that fit look crowded. Reversed axes should get the same centring, overflow and spacing treatment as normal ones. Axes in normal order must keep their present layout.

Three pieces of this layout assume that a larger value always sits further to the right: the distance used as tick spacing, the half-unit shift that centres a label in its slot, and the choice of which label bounds the left side and which the right. Plot order can be reversed, and valueToPosition probably measures from the right edge in that case, so the origin lands at the full width and later values move left. Once that happens, all three assumptions fail together, which is why I treat this as one gap in support for reversed axes and not three separate faults.

The centring is the easiest to see. Take a width of 600 with 12 base units, so one unit is 50 wide, and let the axis sit between categories. In normal order the origin is at 0 and its label goes to 25. Reversed, the origin is at 600 and its slot runs from 550 to 600, yet positionLabels still adds 25 and puts the label at 625, outside the axis. The last unit, 11 from the origin, is at 50 and its label goes to 75 where 25 is wanted. Subtracting the half unit on a reversed axis gives 575 and 25, the mirror image of the normal layout.

calculateOverflow repeats the same addition, so it inherits the same error, and it also takes element 0 as the left bound and the last element as the right bound. With horizontal labels 60 wide in the example above, the supposed left edge is 625 minus 30, or 595, and the supposed right edge is 75 plus 30, or 105. Neither leaves the 0 to 600 range, so no overflow would be found. With the ends exchanged and the shift corrected, the left edge is 25 minus 30, or -5, and the right edge is 575 plus 30, or 605. That is 5 on each side, which is what the same labels need in normal order.

In adjustTickSpacing, baseSpacing is the position after a step minus the position of the origin. For a step of one unit on the reversed axis that is 550 minus 600, or -50, although the comment calls it a pixel distance. The crowding checks that follow probably compare the label extent with this number, and any positive extent, even a 30 pixel label that fits easily in 50, is greater than a negative one. Labels would then be thinned out for no reason, and where the method repeats until they fit, it may never be satisfied. Taking the absolute value yields 50 and makes the comment true again.

I considered changing valueToPosition so that it returns the slot centre. I decided against it, because it also serves the spacing calculation and probably other position lookups that want the raw value without any centring. I also considered fixing the sign separately in positionLabels and calculateOverflow, but that expression already stands in three places, and that duplication is how placement and overflow could drift apart. A single private helper, getLabelAnchorX, gives both methods the same answer for a label.

For axes in normal order nothing should move: the helper adds the same half unit to the same position, the first element remains the left bound, and the absolute value of a positive distance is that distance. On a reversed axis that does not sit between categories the label positions stay as they are too, since the helper returns the raw position, but its overflow and spacing do change. The swap of ends relies on elements being held in ascending order of value, which the existing use of the first and last elements already presumes.

Nothing outside needs to follow. No existing signature changes, and the callers I know of create the layout, test its type or read its label spacing, none of which depends on the corrected values. The space set aside beside the plot can grow for reversed charts whose labels really do spill over, which is the intended effect.

A test should lay out the 600 by 12 case in both orders and check that the label centres mirror each other, with 575 and 25 for the first and last labels when reversed. It should check for an overflow of 5 on each side with horizontal labels 60 wide, and that automatic spacing leaves the base unit alone when the labels fit on a reversed axis. A reversed axis without the between-categories setting deserves its own case, so that the half unit is not subtracted there by mistake.

@@ -102,8 +102,9 @@
         FloatSize actualSize = new FloatSize(getAxis().getChartContext().getPlotWidth(), getAxis().getChartContext().getPlotHeight());
         int origin = ObjectConverter.toInt32(getAxis().getAlignment(), 14);
         // baseSpacing is the pixel distance from the origin to the point reached by adding units
-        // through addUnits.
-        float baseSpacing = valueToPosition(UnitScaleCalculator.addUnits(getAxis().getChartAxis().getBaseUnitScale(), getAxis().getMajorTicks(), ObjectConverter.toInt32(getAxis().getCount(), 14), origin, false)) - valueToPosition(origin);
+        // through addUnits. On a reversed axis positions fall as values rise, so the sign is
+        // dropped.
+        float baseSpacing = MathHelper.abs(valueToPosition(UnitScaleCalculator.addUnits(getAxis().getChartAxis().getBaseUnitScale(), getAxis().getMajorTicks(), ObjectConverter.toInt32(getAxis().getCount(), 14), origin, false)) - valueToPosition(origin));
         float scaledExtent = getRotatedExtent(actualSize);
         
         if (getAxis().isMajorUnitAuto() && getAxis().isMinorUnitAuto()) {
@@ -152,19 +153,9 @@
     
     @Override
     protected void positionLabels(FloatSize availableSize) {
-        float segmentWidth = getUnitWidth();
-        
         for (int i = 0; i < elements.size(); i++) {
             AxisLabelFormatter label = elements.get_Item(i);
-            float linearPosition;
-            
-            // With the axis between categories, labels move half a unit to the right so they sit
-            // in the middle of their slot.
-            if (getAxis().getChartAxis().getAxisBetweenCategories()) {
-                linearPosition = valueToPosition(((Integer) label.getSource()).intValue()) + (float) segmentWidth / 2f;
-            } else {
-                linearPosition = valueToPosition(((Integer) label.getSource()).intValue());
-            }
+            float linearPosition = getLabelAnchorX(label);
             
             if (getAxis().getRotation() == 0 || getAxis().getRotation() % 90 == 0) {
                 label.setOffsetX(linearPosition - label.getWidth2() / 2f);
@@ -244,19 +235,15 @@
         if (!isVisible2())
             return;
         
-        float intervalWidth = getUnitWidth();
-        
-        // head and tail are the first and last labels, whose positions bound the overflow.
-        AxisLabelFormatter head = elements.get_Item(0);
-        AxisLabelFormatter tail = elements.get_Item(elements.size() - 1);
-        
-        float leftOffset = getAxis().getChartAxis().getAxisBetweenCategories()
-                ? valueToPosition(((Integer) head.getSource()).intValue()) + (float) intervalWidth / 2f
-                : valueToPosition(((Integer) head.getSource()).intValue());
-        
-        float rightOffset = getAxis().getChartAxis().getAxisBetweenCategories()
-                ? valueToPosition(((Integer) tail.getSource()).intValue()) + (float) intervalWidth / 2f
-                : valueToPosition(((Integer) tail.getSource()).intValue());
+        // head and tail are the leftmost and rightmost labels, whose positions bound the overflow.
+        // On a reversed axis the last label is the leftmost one.
+        boolean reversed = getAxis().getChartAxis().isPlotOrderReversed();
+        int lastIndex = elements.size() - 1;
+        AxisLabelFormatter head = elements.get_Item(reversed ? lastIndex : 0);
+        AxisLabelFormatter tail = elements.get_Item(reversed ? 0 : lastIndex);
+        
+        float leftOffset = getLabelAnchorX(head);
+        float rightOffset = getLabelAnchorX(tail);
         
         float rotationShift = 0f;
         float reverseOffset = 0f;
@@ -310,6 +297,19 @@
         return getLabelLocationOffset();
     }
     
+    private float getLabelAnchorX(AxisLabelFormatter label) {
+        float position = valueToPosition(((Integer) label.getSource()).intValue());
+        if (!getAxis().getChartAxis().getAxisBetweenCategories()) {
+            return position;
+        }
+        
+        // With the axis between categories, labels move half a unit so they sit in the middle of
+        // their slot. The slot lies to the right of the position, or to the left when reversed,
+        // e.g. position 600 and unit 50 give 575 on a reversed axis.
+        float halfUnit = getUnitWidth() / 2f;
+        return getAxis().getChartAxis().isPlotOrderReversed() ? position - halfUnit : position + halfUnit;
+    }
+    
     final float getUnitWidth() {
         int scale = resolveUnitScale(getAxis().getChartAxis().getBaseUnitScale());
         // Width of one base unit, e.g. 600 / 12 = 50; the int scale is promoted, so this is float
